A saved recording's row shows only its name, so recordings with similar names cannot be told apart without playing them. Show when each recording was last modified and how large it is, in smaller text under the name, without taking space from the buttons.

The row currently has a single Text for the recording, and it prints file.nameWithoutExtension on one line. Nothing else about the file reaches the screen, although the File object already knows its modification time and length. When names are similar, or when the part that differs is clipped by maxLines = 1, the user has to press play to find out which recording is which.

I put a Column where the Text is now and move weight(1f) onto it, so the text block still gets only the width the buttons leave. The name stays as the first line, and the details follow in bodySmall, also limited to one line. Appending the details to the name would be shorter, but a long name would then clip exactly the information I want to show. For the wording I use DateUtils and Formatter from the platform, because they follow the user's locale and the composable already receives the context they need.

lastModified() and length() query the file system, so I do not want them to run on every recomposition. I keep the finished string in remember, keyed on file and context. File equality is based on the path, so a row reused for another recording, or one whose file gets a new path, computes its details again. The cost is that a file rewritten under the same path keeps its old details while the row stays composed; saved recordings are probably not rewritten, so I accept that. If the file has vanished, both calls return 0 and the line shows a date around the start of 1970 with a size of zero, which is harmless until the list refreshes.

Take memo.m4a with 2,400,000 bytes, modified this morning. Today its row reads just "memo"; afterwards it reads "memo" with today's date, the time and about 2.4 MB below, in a locale-dependent format. A file named memo2.m4a with 300,000 bytes gets about 300 kB, so the two are easy to distinguish. A UI test should pin the locale and time zone, check both lines for a file with a known length and timestamp, and confirm that a very long name still leaves the three buttons visible. The text block becomes taller by one small line, and the comment describing the card content needs to mention the new details.

@@ -7,7 +7,10 @@
 package com.tormetro.vocinotes
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,7 +31,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 
-// Card content for a saved recording: name plus play, rename and trash buttons.
+// Card content for a saved recording: name, date and size plus play, rename and trash buttons.
 @Composable
 internal fun ColumnScope.FileRowContent(
     file: File,
@@ -37,9 +41,18 @@
     savedFiles: MutableState<List<File>>
 ) {
     Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-        // weight(1f) gives the name only the width the button row leaves, and maxLines = 1 clips a
+        // weight(1f) gives the text only the width the button row leaves, and maxLines = 1 clips a
         // long name instead of pushing the buttons off the row.
-        Text(file.nameWithoutExtension, Modifier.weight(1f), maxLines = 1)
+        Column(Modifier.weight(1f)) {
+            Text(file.nameWithoutExtension, maxLines = 1)
+            // Date and size come from the file system, so they are read once per file and context.
+            val details = remember(file, context) {
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+                val modifiedAt = DateUtils.formatDateTime(context, file.lastModified(), flags)
+                "$modifiedAt · ${Formatter.formatShortFileSize(context, file.length())}"
+            }
+            Text(details, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
         Row {
             val playFileAction = remember(audioController, file) { PlayFileAction(audioController, file) }
             IconButton(onClick = playFileAction) {
